ResultDetailSection can be saved through Java serialization, but whether that works depends on which List implementation a caller assigned to it. A section whose details are an ArrayList.subList view fails with NotSerializableException, and one whose nested sections came from Arrays.asList is restored with a list that nothing can be merged into. Saving should work for any List of serializable elements. Restored sections should hold their own growable ArrayLists, even where two sections shared one list before. Null lists must stay null, and streams already saved must still load.

ResultDetailSection implements both Parcelable and Serializable, with a serialVersionUID of 1L and nothing that customises the Java side. Its details, causeDetailHeaderContents and refContents are public fields declared as plain List, so any implementation can be assigned. Default serialization writes the list object itself, not just its elements. A field type that promises any List therefore sits beside a save route that only works for some of them.

The Parcel route does not have this weakness on the writing side: refContents, for one, goes out through writeTypedList, which looks only at the elements. The two routes should agree, because a caller who hands a section over has little reason to think about which one will carry it. XMLParser assigns lists it receives from elsewhere straight into these fields, for example refSection.refContents = poptInfo.refArray. Those are probably ArrayLists today, but nothing in the field types says so.

Take a section whose details are allDetails.subList(0, 2), where allDetails is an ArrayList of three. Under the present code, writeObject on the stream reaches the sublist view, which is not Serializable, and throws NotSerializableException even if both elements are fine. With the new code the stream gets a fresh ArrayList of those two elements, and reading it back gives a list of size 2 in the same order.

The quieter failure concerns merging. The comment on causeDetailHeaderContents says it starts empty so that sections of the same type can be merged into it. Suppose it is set to Arrays.asList(first). That list is serializable, so saving succeeds today, but what comes back is still fixed-size and add throws UnsupportedOperationException. With the new code the restored field is an ArrayList holding first, and adding a second section gives size 2.

I write the fields through putFields, under their existing names, with the three lists copied on the way out. The simpler route would be to replace the fields with copies and then call defaultWriteObject, but then saving would alter the section and detach it from a list the caller may still be filling. A writeReplace that returns a copied section is another possibility, but the stream would then no longer recognise the same section met twice, and a section nested within itself would recurse without end. Narrowing the fields to ArrayList would break callers who assign a List. The price of putFields is that the names are strings, so renaming a field means changing them too.

The stored shape does not move. The field names and the version id stay, so streams written earlier remain readable. Those streams may still hold a fixed-size list, which is why the reading side matters as well: after defaultReadObject, each list is copied into an ArrayList. For newly written streams that second copy is redundant but cheap, and it gives one simple rule for everything restored. The copies are shallow, so the elements themselves are written as before.

Null needs care, since the ArrayList constructor rejects a null collection and sections commonly fill only one of their lists. The copying helper returns null for null, so an unset details field comes back unset and not empty. One visible difference remains: if two sections share the same list object, default serialization restores them still sharing it, whereas now each gets its own. I think that is the better result, because merging into one restored section then cannot change another.

A test should round-trip a section through an object stream with a sublist in details and an Arrays.asList in causeDetailHeaderContents, then check sizes and order, and that adding to the nested list works. It should also check that a null refContents stays null, that title, type and containsSubHeaders survive, and that the section being saved still holds the very list objects it was given. ResultDetail and Reference have to be serializable themselves for any of this to help; they probably are, but that still has to be checked.

@@ -6,6 +6,9 @@
 import com.syrira.askmd.entities.ResultDetailSectionType;
 import com.syrira.askmd.utilities.ParcelHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,9 @@
 /**
  * A titled section of a result's details. It holds either details, nested sections
  * (causeDetailHeaderContents, when containsSubHeaders) or references, as its type implies.
+ *
+ * Any List may be assigned: a Parcel and a Java object stream both carry only its elements, and a
+ * restored section holds ArrayLists of its own (or null, where the list was null).
  */
 public class ResultDetailSection implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,7 +27,8 @@
     public ResultDetailSectionType type;
     public boolean containsSubHeaders;
     public List<ResultDetail> details;
-    // Starts empty, so sections of the same type can be merged into it.
+    // Starts empty, so sections of the same type can be merged into it. It is growable again once
+    // restored, whichever list was assigned.
     public List<ResultDetailSection> causeDetailHeaderContents = new ArrayList<>();
     public List<Reference> refContents;
 
@@ -55,6 +62,34 @@
         dest.writeTypedList(this.refContents);
     }
 
+    // Writes copies of the lists, as the assigned ones need not be serializable. The section itself
+    // is left untouched. The names must match the fields.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", this.title);
+        fields.put("type", this.type);
+        fields.put("containsSubHeaders", this.containsSubHeaders);
+        fields.put("details", toArrayList(this.details));
+        fields.put("causeDetailHeaderContents", toArrayList(this.causeDetailHeaderContents));
+        fields.put("refContents", toArrayList(this.refContents));
+        out.writeFields();
+    }
+
+    // Earlier streams may hold other lists, including ones of a fixed size.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.details = toArrayList(this.details);
+        this.causeDetailHeaderContents = toArrayList(this.causeDetailHeaderContents);
+        this.refContents = toArrayList(this.refContents);
+    }
+
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static final Parcelable.Creator<ResultDetailSection> CREATOR = new Parcelable.Creator<ResultDetailSection>() {
         @Override
         public ResultDetailSection createFromParcel(Parcel in) {
